The screen tests follow each feature in one direction only. A pixel appears on the canvas but is never taken away, output is started but never stopped, and the video surface is created but never destroyed and created again. A screen that stays stuck after any of these steps would therefore still pass. The tests should also cover the way back: the canvas becomes empty again and can be refilled, output stops and counts the pixels afresh on the next start, and video resumes on a new surface. Every existing check must stay.

The helper that fills the canvas asserts that the empty message is shown, puts pixel "a" on the stub, presses Connect with the same URL and waits until the message is gone. That proves a single transition, from empty to not empty. If the app merged fetched pixels into its old set instead of replacing that set, the helper would still succeed, because adding a pixel looks the same either way. Only a removal tells the two behaviours apart.

The output test has the same shape. It presses Start, waits for the text Stop, asserts that `stub.state.running` is true, and then goes on to the pixel count, the FPS and the patterns. Its last check is that the animation type becomes null on the stub. Nothing presses the Stop button that the test has just waited for, so a Stop button that does nothing would pass unnoticed.

The video test calls `surfaceCreated` on the registered callbacks once, waits for the bytes and ends. On a real device a surface is destroyed when the app goes to the background, and a new one is created when the app returns. Restarting a decoder is easy to get wrong, because a player can keep the dead surface or refuse to start a second time. The present lines cover neither mistake.

All three gaps have one cause: the tests stop at the first success. I want to close them with one consistent idea, which is to undo each step and then repeat it. Repeating matters as much as undoing. A screen that empties correctly but can no longer be filled is just as broken, and the repeat costs very little once the undo step exists.

For the canvas I add `hidePixels` next to the existing helper. It removes "a" on the stub only, presses Connect with the same URL and waits up to five seconds for the empty message. With the stub going from one pixel to none, an app that replaces its set shows the message again, while an app that merges keeps "a" and the wait times out. The new case then calls `showPixels` a second time. That helper asserts the empty message before it adds the pixel, so the second pass also confirms that the canvas really was empty.

I considered adding the removal to the end of `showPixels` instead. The video test also calls `showPixels`, just before it looks up the surface view, and it probably depends on the canvas being filled at that point. A separate helper leaves the existing one and everything that uses it unchanged. The removal also reads better as its own named step in the new test.

For output, pressing Start, waiting for Stop and asserting the running flag is a sequence that the new case needs twice. I move those three statements into `startOutput` and let the existing test call it at the same point. The stub state with `fps = 12` is still set before the press, and "Pixels: 2" and "FPS: 12" are still asserted directly afterwards. The existing test therefore checks exactly what it checks today.

The new output case puts two pixels on the stub, opens the Output tab by way of Types, starts and expects "Pixels: 2". It then presses Stop, waits for the text Start and polls until `stub.state.running` is false. I poll here because the button text and the server request need not change in a fixed order. Once output is stopped, the case removes "b" on the stub, opens the tab again and starts. The expected text is now "Pixels: 1". An app that kept the earlier count would show "Pixels: 2" and fail.

I wait for "Pixels: 1" instead of asserting it at once. After a removal the old count may be on screen for a moment while the fetch is in progress, and the test should tolerate that. It should not tolerate the old count staying, and the five-second limit of `waitForText` takes care of that. The case visits Types before Output on the second pass as well, so both passes take the same route through the tabs.

The video test needs a change in how it records before a second start can mean anything. Today all queued bytes go into one `input`, and the wait is satisfied once its size reaches `frame.size`. The frame is 14 bytes long: two start codes of four bytes, plus two NAL units of three bytes. After the first start, `input` already holds at least 14 bytes. If the test created the surface again and repeated the same wait, the condition would be true immediately and the old bytes would match the frame, even if no second decoder ever existed.

So I keep one recording per configured decoder. `onConfigured` notes the `Surface` and opens a new `ByteArrayOutputStream`, and `process` writes to the newest one. After the first start, `inputs` holds the recording at index 0. If that is the only one, `before` is 1, and the second check waits until `inputs.size` is greater than 1 and the recording at index 1 has 14 bytes. A player that does not restart leaves the list at one entry, and the wait runs into its ten-second limit. I read `before` from the list instead of writing 1, because a player may configure more than one decoder during the first start.

Emptying the single buffer in `onConfigured` would be a smaller change, but it is fragile. A decoder configured between the wait and the comparison would clear the bytes, and `copyOf` would then pad the result with zeros. Separate recordings never lose anything. Both lists are touched only under the lock on `inputs`, since buffers probably arrive on a thread other than the one that runs the test.

The surface check becomes sharper as well. At present `configured` only records that the `Surface` was not null, which a stale surface would satisfy. The holder keeps its identity while its surface changes, as on a device, so I make `surface` a `var` that the proxy reads on each `getSurface` call. Each decoder's surface is then compared with the current one. Since the current surface is never null, the comparison includes the old check, and it fails if the second decoder gets the first surface.

One point still has to be checked in the player: whether handling `surfaceDestroyed` waits for the old decoding work to finish. If it does not, a late buffer from the first decoder could land in the second recording. The stub sample has a single frame, so such a buffer would probably carry the same bytes, but I would treat any instability there as a question about the player and not relax the test. The stub must also serve the stream to a second connection, which it probably does.

@@ -83,6 +83,26 @@
         app.waitUntil(5_000) { !noPixelsShown() }
     }
 
+    /**
+     * The way back from showPixels. The pixel is removed only on the stub, and Connect is pressed
+     * with the same URL. Within five seconds the empty message must be back.
+     */
+    private fun hidePixels() {
+        stub.pixels.remove("a")
+        connect(stub.url)
+        app.waitUntil(5_000) { noPixelsShown() }
+    }
+
+    /**
+     * Presses Start on the Output tab. The button must turn to Stop, and by then the stub must
+     * have the output running.
+     */
+    private fun startOutput() {
+        app.onNodeWithText("Start").performClick()
+        waitForText("Stop")
+        assertTrue(stub.state.running)
+    }
+
     @Test fun startLogsAndShowsConnectedMainScreen() {
         waitForText("Connected")
         val log = AppLogger.read(app.activity)
@@ -104,6 +124,14 @@
     }
 
     @Test fun canvasShowsNoPixelsThenDraws() {
+        showPixels()
+    }
+
+    @Test fun canvasIsEmptyAgainAfterLastPixelIsRemoved() {
+        showPixels()
+        hidePixels()
+        // The emptied canvas must not be a dead end: a pixel added afterwards makes the message
+        // go away once more.
         showPixels()
     }
 
@@ -126,9 +154,7 @@
         // Changed only on the stub, so the FPS shown after Start must come from a state fetch made
         // after this point.
         stub.state = stub.state.copy(fps = 12, testAnimType = "rain") // set by another client
-        app.onNodeWithText("Start").performClick()
-        waitForText("Stop")
-        assertTrue(stub.state.running)
+        startOutput()
         app.onNodeWithText("Pixels: 2").assertExists()
         app.onNodeWithText("FPS: 12").assertExists()
         // The pattern control shows the current pattern. Clicking it, then another name, must send
@@ -142,22 +168,49 @@
         app.waitUntil(5_000) { stub.state.testAnimType == null }
     }
 
+    @Test fun outputStopsAndCountsPixelsAnewOnNextStart() {
+        stub.pixels["a"] = Pixel("a", 0, 0, 10, 10)
+        stub.pixels["b"] = Pixel("b", 20, 0, 10, 10)
+        app.onNodeWithText("Types").performClick()
+        app.onNodeWithText("Output").performClick()
+        startOutput()
+        app.onNodeWithText("Pixels: 2").assertExists()
+        // The button must turn back to Start, and the stub, polled because the request is
+        // asynchronous, must have the output stopped.
+        app.onNodeWithText("Stop").performClick()
+        waitForText("Start")
+        app.waitUntil(5_000) { !stub.state.running }
+        // Removed only on the stub while the output is stopped, so the new count must come from a
+        // fetch made after this point.
+        stub.pixels.remove("b")
+        app.onNodeWithText("Types").performClick()
+        app.onNodeWithText("Output").performClick()
+        startOutput()
+        waitForText("Pixels: 1")
+    }
+
     @Test fun videoUnderCanvasIsDecodedFromTheStream() {
-        val input = ByteArrayOutputStream()
-        var configured = false
-        // Registers a fake avc decoder for Robolectric: process appends every input buffer the app
-        // queues to input, and onConfigured records whether a Surface was given.
+        // One recording and one Surface per configured decoder, so that the bytes of a second start
+        // stay apart from those of the first. Both lists are guarded by inputs.
+        val inputs = mutableListOf<ByteArrayOutputStream>()
+        val surfaces = mutableListOf<Surface?>()
+        // Registers a fake avc decoder for Robolectric: onConfigured notes the Surface given and
+        // opens a recording, and process appends every input buffer the app queues to the newest one.
         ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(1024, 1024, object : ShadowMediaCodec.CodecConfig.Codec {
             override fun process(inBuf: java.nio.ByteBuffer, outBuf: java.nio.ByteBuffer) =
-                synchronized(input) { input.write(ByteArray(inBuf.remaining()).also { inBuf.get(it) }) }
+                synchronized(inputs) { inputs.last().write(ByteArray(inBuf.remaining()).also { inBuf.get(it) }) }
             override fun onConfigured(f: android.media.MediaFormat, s: Surface?, c: android.media.MediaCrypto?, flags: Int) {
-                configured = s != null
+                synchronized(inputs) {
+                    surfaces += s
+                    inputs += ByteArrayOutputStream()
+                }
             }
         }))
         showPixels()
         // The host's part: SurfaceView's surface comes into being
         val view = findSurfaceView(app.activity.window.decorView)!!
-        val surface = Surface(SurfaceTexture(0))
+        // Replaced below, as the host gives the same holder a new surface after destroying the old one.
+        var surface = Surface(SurfaceTexture(0))
         // A dynamic proxy implements SurfaceHolder, answering getSurface with the surface and null
         // for any other call.
         val holder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurfaceHolder::class.java)) { _, m, _ ->
@@ -165,13 +218,27 @@
         } as SurfaceHolder
         // Invokes the callbacks H264StreamView registered on the view's holder, so player.start
         // runs as if the surface had been created.
-        shadowOf(view).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(holder) }
+        val callbacks = shadowOf(view).fakeSurfaceHolder.callbacks
+        callbacks.forEach { it.surfaceCreated(holder) }
         // The sample frame's two NAL units, each behind a 00 00 00 01 start code; these bytes must
-        // be the first the decoder receives.
+        // be the first each checked decoder receives.
         val frame = PixelServerStub.hex("00 00 00 01 65 88 84 00 00 00 01 06 05 ff")
-        app.waitUntil(10_000) { synchronized(input) { input.size() >= frame.size } }
-        assertTrue(configured)
-        assertArrayEquals(frame, synchronized(input) { input.toByteArray().copyOf(frame.size) })
+        // Waits for the decoder at the index to get a whole frame, then checks it and its Surface.
+        fun assertFrameDecoded(index: Int) {
+            app.waitUntil(10_000) { synchronized(inputs) { inputs.size > index && inputs[index].size() >= frame.size } }
+            synchronized(inputs) {
+                assertEquals(surface, surfaces[index])
+                assertArrayEquals(frame, inputs[index].toByteArray().copyOf(frame.size))
+            }
+        }
+        assertFrameDecoded(0)
+        // The app goes to the background and returns: the surface is destroyed and a new one is
+        // created. A further decoder must then play the stream from its start on the new surface.
+        callbacks.forEach { it.surfaceDestroyed(holder) }
+        val before = synchronized(inputs) { inputs.size }
+        surface = Surface(SurfaceTexture(1))
+        callbacks.forEach { it.surfaceCreated(holder) }
+        assertFrameDecoded(before)
     }
 
     /**
